The eye-protection slider is hard to diagnose when its thumb lands in the wrong place. Restoring the position after a width change logs nothing, and the other restore logs only a fraction, hiding whether that was saved or defaulted. Both restores should log enough to explain the thumb's position.

Two effects place the thumb from the value in DataStore. The one keyed on maxWidth.value writes offsetX without logging anything. The one that runs when isDrag.value is false logs a single number, and it does so after ?: 1f has already replaced a missing value. A log line of 1.0 can therefore mean that the user saved the maximum or that nothing was ever saved. The pixel offset also depends on the track width and on the cap, and neither effect logs any of these.

I keep the result of first() in its own nullable storedValue and apply the 1f default on the next line. Each effect then logs the value used, the stored value, the width and the resulting offset. Logging the raw value is simpler than adding a separate message for the missing case, because null already says it. The log call has to come after the assignment to offsetX, so the message in the release effect moves below that line. I keep its opening text, so a search for that text still finds it, and I give the width effect a different opening so the two sources can be told apart.

Take a 1000 px track and a 32 px thumb with no saved value. Today the width effect is silent and the release effect logs only 1.0. With the change, both report value 1.0, stored value null, width 1000 and offset 968.0. A saved 0.5 gives stored value 0.5 and offset 500.0. If an effect runs while the width is still 0, the cap yields an offset of -32.0, and the logged width of 0 explains that odd number immediately.

The default, the multiplication and the cap stay as they are, so the thumb goes where it goes now. Both effects run per width change or drag state change rather than per pointer move, so the extra output stays small. A test could plant a Timber tree and check that a missing key is logged as null beside the value 1.0, while a saved 1f is logged as 1.0 in both fields.

@@ -68,14 +68,19 @@
     // 初始化后，从datastore里面拿到值
     LaunchedEffect(key1 = maxWidth.value) {
         // 从datastore拿到值后设置
-        val value = InitialModeFlow(
+        val storedValue = InitialModeFlow(
             DataStoreCommon.getDataStore(AppContext.application).data,
             Constants.SettingsDsKey.eyeProtectionMode
-        )
-            .first() ?: 1f
+        ).first()
+        val value = storedValue ?: 1f
         // A missing key gives 1f. With a 1000 px track and a 32 px thumb, 1f becomes 1000 and is
         // capped to 968, while 0.5 becomes 500.
         offsetX.value = (value * maxWidth.value).coerceAtMost(maxWidth.value - density.run { 16.dp.toPx() })
+        // A stored value of null in the log means the key is missing and the default was used.
+        Timber.d(
+            "宽度变化后获取护眼模式的值: ${value}, 存储值: ${storedValue}, " +
+                "容器宽度: ${maxWidth.value}, 滑块偏移: ${offsetX.value}"
+        )
     }
 
     // The state objects passed in are remembered, so the handler writes to the same instances this
@@ -142,12 +147,16 @@
             // Runs on first composition and after each drag end or cancel, resetting the thumb
             // from the stored fraction rather than from the live offset.
             if (!isDrag.value) {
-                val value = ReleaseModeFlow(
+                val storedValue = ReleaseModeFlow(
                     DataStoreCommon.getDataStore(AppContext.application).data,
                     Constants.SettingsDsKey.eyeProtectionMode
-                ).first() ?: 1f
-                Timber.d("获取护眼模式的值: ${value}")
+                ).first()
+                val value = storedValue ?: 1f
                 offsetX.value = (value * maxWidth.value).coerceAtMost(maxWidth.value - density.run { 16.dp.toPx() })
+                Timber.d(
+                    "获取护眼模式的值: ${value}, 存储值: ${storedValue}, " +
+                        "容器宽度: ${maxWidth.value}, 滑块偏移: ${offsetX.value}"
+                )
             }
         }
     }
